From the per-span positions of a staggered grid, we can only get the largest one, which tells us where the visible part ends. Nothing here tells us where it begins or how many adapter positions it covers, so refreshing just the on-screen range takes hand-written loops. Those loops easily go wrong, because a span without items reports -1 and would win any plain minimum. We want the first position and the size of the range, with empty spans ignored: -1 and 0 respectively when no span holds an item. The existing last-position result must not change.

SpanUtils takes the array a staggered grid fills with one position per span and boils it down to one number. Today that number is always the largest entry. The only job it is given is the last visible position: LayoutManagerUtils assigns the result of findMax(lastPositions) to lastVisiblePosition. The other end of the visible stretch has no counterpart, and neither does its length.

The gap matters because a staggered layout never hands out a single first position. It gives one per span, and the smallest of them is where the visible part starts. Anyone who wants to refresh only what is on screen needs that start together with an item count, since a range notification takes exactly that pair. With only a maximum on offer, each such place has to write its own loop.

That loop has a trap the maximum does not have. A span that holds no item reports -1, the platform's NO_POSITION. For a maximum this is harmless, because any real position is zero or more and beats it. The comment beside the starting value already walks through {3, -1, 5} and ends at 5. For a minimum the same -1 wins every time, so a grid with one empty column would claim to start at -1 although items are showing in the other columns.

Take first positions {-1, 4, 2}, where the leftmost span is empty. Today the only question I can ask is the largest entry, which gives 4, and that is not where the grid begins. A plain minimum gives -1, which is wrong as well. The new findMin skips the -1, takes 4, then replaces it with 2 and returns 2, the position of the earliest item on screen.

For findMin I start from NO_POSITION and accept the first real value unconditionally, then only smaller ones. The mirror image of the existing code would be to start from Integer.MAX_VALUE, but then an array of nothing but empty spans would leak that huge number as if it were a position, or need a translation step at the end. Starting from -1 makes the "nothing here" answer fall out by itself, and it is the same value callers already know from the layout manager.

This leaves a small asymmetry: findMax of an empty array returns Integer.MIN_VALUE, while findMin returns -1. I considered bringing findMax into line, but its empty-array result is documented next to its starting value, and other code may lean on it. The request is also explicit that the last-position result stays put. So findMax keeps its behaviour, and I only add comments that say why it needs no skipping and point at the difference.

The range size comes from a third method, countRange, which takes the first and the last positions and reuses the two reductions. With first positions {-1, 4, 2} and last positions {-1, 9, 11} it gets 2 and 11 and returns 10, both ends included. I prefer a plain count over returning a pair in a small array: the caller that needs the start already has findMin, nothing is allocated while scrolling, and the number fits straight into a range notification.

The empty cases have to settle on 0. If no span has a first position, findMin gives -1 and countRange returns 0 at once. If only the last array has nothing to offer, findMax yields -1 for all-empty spans or Integer.MIN_VALUE for a zero-length array, and both are below any real first position. One check that the last position is smaller than the first therefore covers both, and also covers two arrays filled at different moments that no longer agree. Without it, the subtraction on Integer.MIN_VALUE would wrap around into a nonsense count.

One thing deserves a clear word in the documentation: the count is a range of adapter positions, not a head count of views. Spans in a staggered grid move at different rates, so a tall item at position 3 can still be showing while position 5 in another column has already scrolled away. Position 5 lies inside the range all the same. For refreshing, that is the safe side to err on, but nobody should use the number as the count of children on screen.

I define the -1 as a private constant instead of importing the platform's own. This class has so far worked on plain int arrays without touching a view class, and I would like to keep it that way, so it stays easy to test on its own. The value is part of the platform's public contract, so repeating it is low risk. Null arrays get no special treatment: the new loop reads the array just as directly, so null fails with the same NullPointerException the present comment describes for findMax.

Tests should pin down findMin for {-1, 4, 2} giving 2, for {0, -1} giving 0 so that position zero is not mistaken for empty, and for {-1, -1} and an empty array giving -1. For countRange they should cover the 10 from above, a single item with {7} and {7} giving 1, all spans empty giving 0, and a real first array paired with a zero-length last one giving 0. For findMax, {3, -1, 5} must still give 5 and an empty array must still give Integer.MIN_VALUE, which guards the existing call.

@@ -1,6 +1,7 @@
 /*
- * Reduces the per-span positions of a staggered grid to a single number, by returning the largest
- * int in an array with one linear pass.
+ * Reduces the per-span positions of a staggered grid to single numbers: the largest position, the
+ * smallest position that belongs to an item, and the size of the range between the two. Every
+ * array is read with one linear pass.
  */
 package com.tuya.recyclerview.internal;
 
@@ -8,9 +9,21 @@
 
 /**
  * Span Utils (StaggeredGridLayoutManager).
+ *
+ * A staggered grid reports its visible positions as one entry per span. findMin turns the first
+ * positions into the start of the visible range, findMax turns the last positions into its end,
+ * and countRange tells how many adapter positions the range covers.
  */
 public class SpanUtils {
     /**
+     * What a span without any item reports in place of a position. Same value as
+     * RecyclerView.NO_POSITION, repeated here so that this class only deals with plain ints.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Returns the largest entry, which for the last visible positions is the end of the range.
+     *
      * Called by LayoutManagerUtils.getLastVisiblePosition with one entry per span. The array is
      * only read, never changed, so the caller can keep using it after the call.
      */
@@ -95,6 +108,8 @@
         Tracer.mark();
         // Starting at Integer.MIN_VALUE lets the first element win its comparison, even if it is
         // negative. An empty array returns Integer.MIN_VALUE unchanged.
+        // Spans without items need no skipping here, unlike in findMin: every real position is
+        // larger than NO_POSITION and wins over it.
         int max = Integer.MIN_VALUE;
         // A null array throws NullPointerException here, because the for-each loop reads its
         // length. For {3, -1, 5}, max goes from MIN_VALUE to 3, stays at 3, then becomes 5.
@@ -107,6 +122,54 @@
         }
 
         // The result is one of the array's own values, or MIN_VALUE when the array is empty.
+        // countRange relies on MIN_VALUE and NO_POSITION both being below every real position.
         return max;
     }
+
+    /**
+     * Returns the smallest position in the array, which for the first visible positions is the
+     * start of the range. Spans without items are ignored. The array is only read.
+     *
+     * @param in one entry per span, -1 for a span without items
+     * @return the smallest position, or -1 when no span holds an item or the array is empty
+     */
+    public static int findMin(int[] in) {
+        // NO_POSITION doubles as "nothing found yet", so it is also the right answer when the
+        // loop never meets a real position.
+        int min = NO_POSITION;
+        // For {-1, 4, 2}, the -1 is skipped, then min becomes 4 and finally 2.
+        for (int value : in) {
+            if (value == NO_POSITION) {
+                continue;
+            }
+            if (min == NO_POSITION || value < min) {
+                min = value;
+            }
+        }
+
+        return min;
+    }
+
+    /**
+     * Returns how many adapter positions lie between the smallest first position and the largest
+     * last position, both included. Together with findMin this describes a range to notify.
+     *
+     * This is not the number of views on screen: spans scroll past items at different rates, so
+     * the range can include positions that are no longer showing.
+     *
+     * @param firstPositions first visible position of each span, -1 for a span without items
+     * @param lastPositions  last visible position of each span, -1 for a span without items
+     * @return the size of the range, or 0 when there is none
+     */
+    public static int countRange(int[] firstPositions, int[] lastPositions) {
+        int first = findMin(firstPositions);
+        int last = findMax(lastPositions);
+        // The second check also covers last positions that are all NO_POSITION or an empty array,
+        // where findMax returns a value below every real position.
+        if (first == NO_POSITION || last < first) {
+            return 0;
+        }
+
+        return last - first + 1;
+    }
 }
